Every structure built on this type is stuck with the same jigsaw layout: placement always stops one step from the start piece, pieces may reach at most 80 blocks from the centre, no start jigsaw can be chosen, and the expansion hack is always off. Pools that need two or three steps, or a particular entry piece, cannot be used. The structure JSON should be able to set these four values, with the same names and ranges vanilla jigsaw structures accept. Existing structure files must decode and generate exactly as they do now.

Right now `findGenerationPoint` passes fixed values to `JigsawPlacement.addPieces`: `Optional.empty()` as the start jigsaw name, `1` as the maximum depth, `false` for the expansion hack and `80` as the largest distance from the start position. The comment above that call says plainly that the depth of 1 and the 80-block bound are there to keep each structure small. That suits a single-building pool. But the same class is the type for more than one compat structure type, the Create and EF compat types registered alongside it, and anything with a corridor, a second room or a decoration ring can never grow past its first piece. The codec reads only settings, `start_pool`, `start_height` and the optional heightmap, so data files have no way around the limit.

The wanted result is for the structure data to set these values directly. Vanilla's jigsaw structure already names them `start_jigsaw_name`, `size`, `max_distance_from_center` and `use_expansion_hack`. I reuse those names so that someone turning an existing jigsaw structure file into one of these conditional ones only has to change its type.

The main constraint is compatibility. Structure files already on disk, and probably in datapacks, have none of these fields, so every new field must be optional, and its default must be exactly what the code hard-codes today. `size` defaults to 1, `max_distance_from_center` to 80, `use_expansion_hack` to false, and `start_jigsaw_name` is an `Optional<ResourceLocation>` that stays empty. With `optionalFieldOf` given a default, a missing key decodes to that default. As far as I know the serialization library also leaves a value equal to its default out when it encodes, so a file that never set these fields round-trips without them. The enabled flag and the type stay outside the stored data, as before.

I keep the value ranges the same as vanilla's. `size` uses `Codec.intRange(0, 20)` and `max_distance_from_center` uses `Codec.intRange(1, 128)`. A file with `"size": 25` then fails to decode with a range error. It does not start a very deep placement that would take a long time to resolve. Zero is allowed for `size` because it is a real setting: only the start piece is placed.

Vanilla jigsaw structures also carry a rule across fields. The max distance plus the border that terrain adaptation adds must not exceed 128. A per-field range cannot express this, so I add a check over the whole decoded structure with `MapCodec.validate`. It reads `terrainAdaptation()` from the settings, counts 0 for `TerrainAdjustment.NONE` and 12 for any other adaptation, and returns `DataResult.error` with the same message vanilla uses when the sum is above 128. Checking only the distance would let a file with `beard_thin` and a distance of 128 decode. Its pieces would then probably reach past the area the generator expects a start to cover. Doing the check at decode time reports the bad file at load, not during chunk generation.

Two examples. First, a file with only `start_pool`, `start_height` and `terrain_adaptation: "beard_thin"`, as the current compat files most likely are. Today it places at depth 1 within 80 blocks, with no start jigsaw and no expansion hack. With the new fields it decodes to size 1, distance 80, an empty name and false, and the cross-field check sees 80 + 12 = 92, which is within 128. So it generates the same way as before. Second, a file that sets `"size": 3` and `"max_distance_from_center": 120` with `beard_thin`. The distance passes the 1 to 128 range, but 120 + 12 = 132 exceeds 128, so decoding fails with "Structure size including terrain adaptation must not exceed 128". Lowering the distance to 116 gives exactly 128, and that passes, because the check uses a strict greater-than.

With eight entries, `instance.group` now has more than the four the lambda took before, and `apply` needs a function of eight arguments. The library supports that directly, so the lambda grows to eight parameters and still builds the structure in one place. I add an explicit `<ConditionalJigsawStructure>` type witness to `RecordCodecBuilder.mapCodec`. The call is now chained into `.validate(...)`, and the witness stops Java from inferring the generic type from the chained call. This is the same pattern vanilla uses for its jigsaw codec.

For the constructor, I keep the existing six-argument signature and have it delegate to a new ten-argument one using the old defaults. The codec is probably the only caller, but the constructor is public and other code in the mod may build these by hand. Keeping the old signature means such code still compiles and still gets the small, depth-1 layout. The depth and distance defaults are private constants in the class, so the old constructor and the codec defaults cannot drift apart on those two values.

In `findGenerationPoint`, only the `addPieces` arguments change. They now come from the stored fields and not from literals. Everything earlier in the method stays exactly as it is: the enabled early return, the hard and soft radius falloff, the random roll against the chance, and the origin at the chunk centre with Y from `startHeight`. The dimension padding, liquid settings and empty alias lookup also stay fixed. The task does not ask for them, and making them configurable would bring in their own codecs for no present need.

One alternative would be to move these limits into the mod config next to the spawn radius and chance. That is the wrong place. Depth and reach describe a particular pool's shape, not player preference, and a single global value cannot suit a one-room pool and a three-step pool at the same time. Another alternative would be to raise the hard-coded values for everyone. That changes every existing structure and defeats the original intent of keeping them small.

Some comments have to change so they stay true. The header says pieces are placed at the chunk centre; it should add that placement stays within the bounds the data gives. The codec comment lists the only fields read and written, so it must name the new optional ones and their defaults. The comment above `addPieces` describes "a depth of 1 and an 80-block bound"; it now has to say those values come from the data and are only the defaults. The comment that decoding needs the mod list, the config and the registered type still holds, because those three lines are untouched.

New imports are needed: `Codec` for the range and bool codecs, `DataResult` for the validator's result, `ResourceLocation` for the start jigsaw name, and `TerrainAdjustment` for the adaptation comparison. All four come from libraries the file already depends on.

A test should pin down several things. Decoding a file with none of the new keys must give size 1, distance 80, an empty jigsaw name and no expansion hack. Encoding that structure again should produce no new keys. A `size` of 21 or a distance of 0 or 129 must fail. A distance of 116 with a non-NONE adaptation must pass and 117 must fail, and with `NONE` a distance of 128 must pass. It is also worth checking that the six-argument constructor still yields the default bounds.

@@ -3,10 +3,13 @@
  * config. Each start is then thinned by a random chance that can fade in with distance from the
  * world origin. The codec fixes the enabled flag and the StructureType when it decodes a
  * structure. findGenerationPoint checks that flag, then the distance and chance rules, then places
- * pieces from the start pool at the chunk centre.
+ * pieces from the start pool at the chunk centre, within the jigsaw depth and distance bounds that
+ * the structure data gives (a depth of 1 and 80 blocks when the data leaves them out).
  */
 package net.zenvolin.compatstructures.world.structure;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,11 +19,13 @@
 import net.zenvolin.compatstructures.Config;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.WorldGenerationContext;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
+import net.minecraft.world.level.levelgen.structure.TerrainAdjustment;
 import net.minecraft.world.level.levelgen.structure.pools.JigsawPlacement;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 import net.minecraft.world.level.levelgen.structure.pools.alias.PoolAliasLookup;
@@ -48,20 +53,56 @@
      * Empty means the start Y is used as resolved, with no snapping to a heightmap.
      */
     private final Optional<Heightmap.Types> projectToHeightmap;
-
-    // Constructor for the structure
+    /**
+     * Empty means placement picks the start piece's jigsaw on its own, as before.
+     */
+    private final Optional<ResourceLocation> startJigsawName;
+    /**
+     * How many jigsaw steps placement may take away from the start piece.
+     */
+    private final int size;
+    /**
+     * Largest horizontal distance in blocks that any piece may reach from the start position.
+     */
+    private final boolean useExpansionHack;
+    private final int maxDistanceFromCenter;
+
+    // Values used when the structure data does not set them; they match the original fixed bounds
+    private static final int DEFAULT_SIZE = 1;
+    private static final int DEFAULT_MAX_DISTANCE_FROM_CENTER = 80;
+
+    // Constructor for the structure, keeping the original small placement bounds
     public ConditionalJigsawStructure(StructureSettings settings,
                                       Holder<StructureTemplatePool> startPool,
                                       boolean enabled,
                                       StructureType<?> type,
                                       VerticalAnchor startHeight,
                                       Optional<Heightmap.Types> projectToHeightmap) {
+        this(settings, startPool, enabled, type, startHeight, projectToHeightmap,
+                Optional.empty(), DEFAULT_SIZE, DEFAULT_MAX_DISTANCE_FROM_CENTER, false);
+    }
+
+    // Constructor with every jigsaw placement parameter given explicitly
+    public ConditionalJigsawStructure(StructureSettings settings,
+                                      Holder<StructureTemplatePool> startPool,
+                                      boolean enabled,
+                                      StructureType<?> type,
+                                      VerticalAnchor startHeight,
+                                      Optional<Heightmap.Types> projectToHeightmap,
+                                      Optional<ResourceLocation> startJigsawName,
+                                      int size,
+                                      int maxDistanceFromCenter,
+                                      boolean useExpansionHack) {
         super(settings);
         this.startPool = startPool;
         this.enabled = enabled;
         this.type = type;
         this.startHeight = startHeight;
         this.projectToHeightmap = projectToHeightmap;
+        this.startJigsawName = startJigsawName;
+        this.size = size;
+        this.maxDistanceFromCenter = maxDistanceFromCenter;
+        this.useExpansionHack = useExpansionHack;
     }
 
     // Codec to serialize/deserialize the structure; enabled only if the mod is loaded and enabled in the config
@@ -69,15 +110,23 @@
             String modId,
             Supplier<StructureType<ConditionalJigsawStructure>> typeSupplier
     ) {
-        // Only settings, start_pool, start_height and the optional heightmap are read and written.
-        // The enabled flag and the type are not stored in the data and are worked out again on
-        // each decode.
-        return RecordCodecBuilder.mapCodec(instance -> instance.group(
+        // Settings, start_pool, start_height and the optional heightmap are read and written as
+        // before. start_jigsaw_name, size, max_distance_from_center and use_expansion_hack are
+        // optional; when absent they take the values placement used to fix (no name, depth 1,
+        // 80 blocks, no expansion hack), and a value equal to its default is left out when
+        // encoding. The enabled flag and the type are not stored in the data and are worked out
+        // again on each decode.
+        return RecordCodecBuilder.<ConditionalJigsawStructure>mapCodec(instance -> instance.group(
                 Structure.settingsCodec(instance),  // Use default settings codec
                 StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(s -> s.getStartPool()),
                 VerticalAnchor.CODEC.fieldOf("start_height").forGetter(s -> s.startHeight),
-                Heightmap.Types.CODEC.optionalFieldOf("project_start_to_heightmap").forGetter(s -> s.projectToHeightmap)
-        ).apply(instance, (settings, pool, height, heightmap) -> {
+                Heightmap.Types.CODEC.optionalFieldOf("project_start_to_heightmap").forGetter(s -> s.projectToHeightmap),
+                ResourceLocation.CODEC.optionalFieldOf("start_jigsaw_name").forGetter(s -> s.startJigsawName),
+                Codec.intRange(0, 20).optionalFieldOf("size", DEFAULT_SIZE).forGetter(s -> s.size),
+                Codec.intRange(1, 128).optionalFieldOf("max_distance_from_center", DEFAULT_MAX_DISTANCE_FROM_CENTER)
+                        .forGetter(s -> s.maxDistanceFromCenter),
+                Codec.BOOL.optionalFieldOf("use_expansion_hack", false).forGetter(s -> s.useExpansionHack)
+        ).apply(instance, (settings, pool, height, heightmap, jigsawName, size, maxDistance, expansionHack) -> {
             // All three checks run while decoding, so the mod list and Config must already be
             // readable by then.
             boolean isModLoaded = ModList.get().isLoaded(modId);
@@ -88,8 +137,18 @@
 
             // typeSupplier.get() throws if the type is not registered yet, so decoding has to
             // happen after registration.
-            return new ConditionalJigsawStructure(settings, pool, enabled, typeSupplier.get(), height, heightmap);
-        }));
+            return new ConditionalJigsawStructure(settings, pool, enabled, typeSupplier.get(), height, heightmap,
+                    jigsawName, size, maxDistance, expansionHack);
+        })).validate(ConditionalJigsawStructure::verifyRange);
+    }
+
+    // Rejects a max distance that, together with the border terrain adaptation adds around the
+    // pieces, would reach past 128 blocks; the same bound vanilla jigsaw structures enforce.
+    private static DataResult<ConditionalJigsawStructure> verifyRange(ConditionalJigsawStructure structure) {
+        int border = structure.terrainAdaptation() == TerrainAdjustment.NONE ? 0 : 12;
+        return structure.maxDistanceFromCenter + border > 128
+                ? DataResult.error(() -> "Structure size including terrain adaptation must not exceed 128")
+                : DataResult.success(structure);
     }
 
 
@@ -154,18 +213,19 @@
                 context.chunkPos().getMinBlockZ() + 8
         );
 
-        // Placement starts at the chunk centre. A depth of 1 and an 80-block bound keep each
-        // generated structure small. The Optional from placement is returned unchanged, so a
-        // failed placement also yields no structure.
+        // Placement starts at the chunk centre. Depth, reach, start jigsaw and expansion hack come
+        // from the structure data; the defaults of depth 1 and 80 blocks keep a structure small.
+        // The Optional from placement is returned unchanged, so a failed placement also yields no
+        // structure.
         return JigsawPlacement.addPieces(
                 context,
                 startPool,                         // Start pool holder
-                Optional.empty(),                  // No start jigsaw name
-                1,                                 // Maximum jigsaw depth
+                startJigsawName,                   // Optional start jigsaw name
+                size,                              // Maximum jigsaw depth
                 origin,                            // Start block position
-                false,                             // No expansion hack
+                useExpansionHack,                  // Expansion hack, off unless the data asks for it
                 projectToHeightmap,                // Optional heightmap projection
-                80,                                // Max distance from starting position for jigsaw generation
+                maxDistanceFromCenter,             // Max distance from starting position for jigsaw generation
                 PoolAliasLookup.EMPTY,             // No alias handling
                 JigsawStructure.DEFAULT_DIMENSION_PADDING,  // Default padding
                 JigsawStructure.DEFAULT_LIQUID_SETTINGS     // Default liquid settings
